The descriptor test only checks filters that find something. It never checks what a group with no fields, the attribute kind or an unknown id selects. After removing a group it counts the groups left but not which ones, and a search descriptor only ever gets one group. Those cases should be pinned down.

The test builds three group descriptors from the INV entity (default, main, extra), adds three fields to a form, and checks the group, null-group, PROPERTY and id filters. Each of those filters returns at least one field. Nothing says what a filter gives when it matches nothing. The extra group holds no field and no field is called weight, yet neither is asked for. ATTRIBUTE, the kind two of the three fields share, is not checked either, so the order of a multi-field kind result is left open. After form.removeGroup the test only asserts a size of 2. Removing the wrong group would pass unnoticed, even though the comment above it claims default and extra remain.

I want to cover these cases using only calls the test already makes. That means getFields with a group, a kind and an id, getGroups, addGroup and the ids helper. I do not want to add new descriptor API. For the remaining groups I map to getGroupId and join to a string, the same way the first assertion already does. That keeps the failure message readable. The search descriptor gets a second addGroup, and I check that the second group lands at index 1 and the first one stays.

One edge case needs care. The form receives the list through setGroups and probably keeps it as is. If so, removeGroup would shrink the local groups list as well, and groups.get(2) would be out of range afterwards. For the search part I therefore take the extra group from form.getGroups().get(1). That is extra whether or not the list is shared. For the form filters I use groups.get(2), which runs before the removal and is safe.

Concrete values: today getFields(groups.get(2)) is never called. With the new assertions it must give "[]". getFields(EFieldKind.ATTRIBUTE) must give "[color, size]" in insertion order, the same order the main group filter already shows. getFields("weight") must give "[]". After removal the group ids must read "[default, extra]". The search descriptor must then hold two groups, with the added one second.

@@ -43,13 +43,26 @@
 		assertEquals("[code]", ids(form.getFields((EFieldGroupDescriptor) null)));
 		assertEquals("[code]", ids(form.getFields(EFieldKind.PROPERTY)));
 		assertEquals("[size]", ids(form.getFields("size")));
-		// Removing main leaves default and extra.
+		// groups.get(2) is extra, which no field names, so it selects nothing.
+		assertEquals("[]", ids(form.getFields(groups.get(2))));
+		// Kind filtering keeps the order in which the fields were added.
+		assertEquals("[color, size]", ids(form.getFields(EFieldKind.ATTRIBUTE)));
+		// An unknown field id selects nothing rather than failing.
+		assertEquals("[]", ids(form.getFields("weight")));
+		// Removing main leaves default and extra, in their former order.
 		form.removeGroup(groups.get(1));
 		assertEquals(2, form.getGroups().size());
+		assertEquals("[default, extra]", form.getGroups().stream().map(EFieldGroupDescriptor::getGroupId).collect(Collectors.toList()).toString());
 
 		ESearchDescriptor search = new ESearchDescriptor();
 		search.addGroup(groups.get(0));
 		assertSame(groups.get(0), search.getGroups().get(0));
+		// A further group goes after the first rather than replacing it.
+		EFieldGroupDescriptor extra = form.getGroups().get(1);
+		search.addGroup(extra);
+		assertEquals(2, search.getGroups().size());
+		assertSame(groups.get(0), search.getGroups().get(0));
+		assertSame(extra, search.getGroups().get(1));
 
 		EBrowserDescriptor browser = new EBrowserDescriptor();
 		Directive directive = new Directive();
